Items carry their image width and height only as text, which may be absent or malformed. Every layout that wants to reserve the right space has to convert those values, guard against bad ones and work out proportions itself, so results can differ between screens. An item should offer its image size as safe numbers and a display size for a given column width, with a fallback proportion and an optional height limit. A whole InfoList should be sizable in one go and report its tallest image. Locally built items need a way to supply an image together with its size. Existing accessors and the parsed data stay as they are.

The bean keeps the image size in thumb_width and thumb_height, both strings, and getThumb_height simply returns the string. The comment on the fields says outright that layout code must parse them and handle null before use. That hands the same small job to each screen that cares about proportions. MainFupinImageHolder already does it, passing both getters through TelderoStringUtil.intValue before it displays the image, and any further holder that wants a stable image height has to repeat the step and then add its own arithmetic.

The parsing is the lesser part. What a holder really needs is a width and a height to give its view, and that takes a ratio, a decision about items without a size, and often a cap so that one very tall picture does not fill the screen. None of this depends on the screen beyond three inputs: the column width, a fallback ratio and a limit. The data it works from lives in the bean, so the calculation belongs there too.

I considered changing the two fields to int. It looks tidy, but getThumb_width and getThumb_height return String and callers pass those results on as text, so the change would break them. It would also make Gson stricter about what it accepts: an empty string in an int field makes parsing fail, whereas a String field takes it. I leave the fields and their getters alone and put numeric readers next to them.

The numeric readers, getThumbWidthPx and getThumbHeightPx, share one private parser. Null gives 0, and so does text that is blank or not numeric, because Double.parseDouble throws NumberFormatException for those and the parser catches it. Zero and negative numbers also give 0. I go through double rather than Integer.parseInt because a JSON number such as 750.0 reaches a String field as the text "750.0", and rejecting it would lose a perfectly good size. The upper bound of Integer.MAX_VALUE keeps infinity out, and NaN fails the comparison as well. A fraction below one is cut to 0 and therefore counts as unknown.

A ratio needs both sides, so hasThumbSize is true only when both are above zero. If the server sends a width but no height, the item is treated like one with no size at all and takes the fallback. Guessing the missing side from the other would produce a number that looks measured but is not, and the caller is better placed to pick a sensible proportion for its own screen.

The calculation itself is measureThumb. It takes height over width, multiplies by the requested width, rounds to a whole pixel and applies the limit if one above zero is given. The result never drops below one pixel for a known ratio, because a height of 0 tends to mean something special in Android layout parameters and I want 0 to keep a single meaning here: not measured or not known. When neither the reported size nor the fallback gives a positive ratio, the height stays 0 and a holder can let the view size itself.

Take an item with "750" and "1000" in a column 345 pixels wide, with a fallback of 0.75 and a limit of 900. Today the getters return those two strings and nothing more. With the new code the ratio is 1000/750 and the display size becomes 345 by 460. If the height is "3000" instead, the plain result is 1380, which is above the limit, so the item ends at 345 by 900.

Now take an item where both values are null, in a column 360 pixels wide, with the same fallback. Today a caller gets null twice and has to notice it. With the new code both numeric readers return 0, hasThumbSize is false, and the fallback of 0.75 gives 360 by 270. With a fallback of 0 the same item has a width of 360 and a height of 0, which signals that the height is unknown.

When the limit bites, the width stays at the column width, so the resulting box no longer matches the proportions of the picture. Shrinking the width as well would keep the proportions but leave gaps in a column layout, where every cell is expected to be equally wide. I prefer the crop and say so in the method comment, because the view's scale type has to suit it.

I store the result on the item instead of returning it from a method with three parameters. InfoList.setViewType already shows the pattern: the screen knows the setting, stamps it on all items once, and the holder reads it from the item while binding. InfoList.measureThumbs follows the same shape, including the size check that skips a null or empty list. Binding then costs two field reads and no string parsing. The price is that the screen must measure again when the column width changes, and that items added to a list afterwards stay unmeasured until the next call. The second point already holds for view types.

A pager needs one height for all of its pages, so the list also offers getMaxDisplayHeight. It reads only stored heights and returns 0 for an empty list or before measuring. I keep it separate from measureThumbs rather than returning the maximum from there, because the screen that measures and the view that needs the height are probably not always the same code.

Items built in code have a gap of their own. setThumb changes the image address alone, so such an item cannot state a size through it. An overload that takes the image with its width and height closes that gap. It also clears any display size computed for the earlier picture, so a holder cannot lay out the new image with old numbers. The one-argument setThumb keeps doing exactly what it does, since existing callers may set an address and expect nothing else to move.

The two new fields are transient for the same reason as mViewType: they describe one screen on one device and have no place in the data. Gson skips them and works from fields, not getters, so the parsed and written JSON is unchanged. Java serialization deserves one remark. Nothing in the lines I touch pins a serialVersionUID, and new public methods alter the default one. Passing items around inside a running app is unaffected, but whether any serialized copies are kept across an app update still has to be checked.

Tests should pin the parser through the public readers: null, blank, "abc", "-5", "0", "750" and "750.0". For measuring, they should cover the three sized results above, a single missing side, a width of 0 giving 0 by 0, a limit of 0 meaning no limit, and an extremely wide picture giving a height of 1. On the list, an empty one should survive both calls, and a mixed one should report its tallest item. One more case should show that the new overload resets the display size. Two comments go stale and are corrected along the way: the class summary of the transient fields, and the remark that layout code must parse the strings itself. Moving MainFupinImageHolder over to the new values is a separate step, and it works unchanged until then.

@@ -2,8 +2,10 @@
  * Describes one tappable item (click type, body and value, image, video and merchant details) and
  * the wrappers that carry lists of them. There are two list types. InfoList sits on the Teldero
  * base, adds a forced-refresh flag and can stamp one view type onto every item. InfoListN sits
- * inside the com.app.model response. Transient fields hold local state, a decoded SVGA animation
- * and a view type, which Gson and Java serialization both leave out.
+ * inside the com.app.model response. Each item can turn its reported image size into a display size
+ * for a given width, and InfoList can do so for all of its items at once. Transient fields hold
+ * local state, a decoded SVGA animation, a view type and the display size, which Gson and Java
+ * serialization both leave out.
  */
 package com.teldero.main.entity.base;
 
@@ -58,6 +60,37 @@
                 }
             }
         }
+
+        /**
+         * Works out the display size of every image for one column width, so that holders only read
+         * it while binding. Call it again when the column width changes or items are added. With a
+         * null or empty list nothing changes.
+         *
+         * @param width        column width in pixels
+         * @param defaultRatio height divided by width, for items without a usable size
+         * @param maxHeight    upper limit for the height in pixels, or 0 for no limit
+         */
+        public void measureThumbs(int width, float defaultRatio, int maxHeight) {
+            if (size() > 0) {
+                for (TelderoClickBean bean : getList()) {
+                    bean.measureThumb(width, defaultRatio, maxHeight);
+                }
+            }
+        }
+
+        /**
+         * Returns the tallest display height in the list, for views that show all items at one
+         * height. It is 0 for an empty list or before measureThumbs has run.
+         */
+        public int getMaxDisplayHeight() {
+            int maxHeight = 0;
+            if (size() > 0) {
+                for (TelderoClickBean bean : getList()) {
+                    maxHeight = Math.max(maxHeight, bean.getDisplayHeight());
+                }
+            }
+            return maxHeight;
+        }
     }
 
     private String clicktype;
@@ -77,8 +110,8 @@
     private String viewcount;
     private String zhibo_id;
     /**
-     * Image width and height arrive as strings, so layout code must parse them and handle null
-     * before use.
+     * Image width and height arrive as strings and may be null or not numeric. Layout code should
+     * read them through getThumbWidthPx and getThumbHeightPx, or use the display size.
      */
     private String thumb_width;
     private String thumb_height;
@@ -93,6 +126,13 @@
      */
     private transient int mViewType;
 
+    /**
+     * Size in pixels at which the image is shown. Both stay 0 until measureThumb or
+     * InfoList.measureThumbs assigns them.
+     */
+    private transient int mDisplayWidth;
+    private transient int mDisplayHeight;
+
     public String getId() {
         return id;
     }
@@ -109,6 +149,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets an image together with its size, for items built in code. A display size worked out for
+     * the earlier image is dropped, so the item has to be measured again.
+     */
+    public void setThumb(String thumb, String thumb_width, String thumb_height) {
+        this.thumb = thumb;
+        this.thumb_width = thumb_width;
+        this.thumb_height = thumb_height;
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
+    }
+
     public String getClicktype() {
         return clicktype;
     }
@@ -201,6 +253,43 @@
         return thumb_height;
     }
 
+    /**
+     * Reported image width in pixels, or 0 when it is missing or not a usable number.
+     */
+    public int getThumbWidthPx() {
+        return parseSize(thumb_width);
+    }
+
+    /**
+     * Reported image height in pixels, or 0 when it is missing or not a usable number.
+     */
+    public int getThumbHeightPx() {
+        return parseSize(thumb_height);
+    }
+
+    /**
+     * True only when both sides are known, so that a ratio can be taken from them.
+     */
+    public boolean hasThumbSize() {
+        return getThumbWidthPx() > 0 && getThumbHeightPx() > 0;
+    }
+
+    /**
+     * Cuts decimal text such as 750.0 to whole pixels. Null, blank, non-numeric, zero and negative
+     * values all give 0.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -208,4 +297,35 @@
     public void setViewType(int mViewType) {
         this.mViewType = mViewType;
     }
+
+    /**
+     * Works out the display size for the given width from the reported proportions, or from
+     * defaultRatio (height divided by width) when the item has no usable size. A maxHeight above 0
+     * limits the height but not the width, so the view then has to crop the image. The height stays
+     * 0 when no positive ratio is known.
+     */
+    public void measureThumb(int width, float defaultRatio, int maxHeight) {
+        mDisplayWidth = Math.max(width, 0);
+        mDisplayHeight = 0;
+        double ratio = defaultRatio;
+        if (hasThumbSize()) {
+            ratio = (double) getThumbHeightPx() / getThumbWidthPx();
+        }
+        if (mDisplayWidth == 0 || ratio <= 0) {
+            return;
+        }
+        double height = Math.max(1, Math.rint(mDisplayWidth * ratio));
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        mDisplayHeight = (int) height;
+    }
+
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return mDisplayHeight;
+    }
 }
